The test for games in progress is named for scheduled or delayed games that have started, but its only scheduled game is two days old and it has no game still to come. Cover a recently started scheduled game, its finish, and an upcoming game, so the whole rule is checked.

The name gamesInProgressAreScheduledOrDelayedGamesStartedInTheLastDay states three conditions: the status is scheduled or delayed, the game has started, and the start is at most a day old. The present data checks only part of that. Game 1 is FINAL and started an hour ago, game 2 is scheduled and started two days ago, and both belong to the case where anyGamesInProgress returns false. The positive case is a DELAYED game. If the query accepted only DELAYED, or had no upper bound on the start, this test would not notice.

I close both gaps in this test, because it already states the rule. A scheduled game that starts an hour from now joins the negative group, where it can only be excluded because it has not started. Then game 3 is saved as scheduled with a start an hour ago, and anyGamesInProgress must return true. Saving the same game as FINAL must turn the answer back to false, which also shows that the result follows the stored status. This step is not needed for the delayed case: the delayed game is also saved under id 3, so it replaces the scheduled row, and the delayed check would still depend on what the query did with DELAYED.

The start times now lie on both sides of the present, so I add a small helper, fromNow, that takes signed hours. The existing at helper builds a time from a date and an hour, which does not suit a rule relative to the current instant. With the helper, fromNow(-1) replaces minusSeconds(3600), fromNow(-48) equals the two days used before, and fromNow(1) is the upcoming game. The status parameter of game defaults to SCHEDULED, so the new games need no explicit status.

Take a query that checks the status and the one-day limit but forgets that the game must have started. With the present data it returns false for games 1 and 2, as expected. With the upcoming game stored it returns true, and the first assertFalse fails. I expect the store to pass, since the test name describes this rule, but that still has to be confirmed by running it. I keep the starts well away from the exact one-day limit, because a start right at that limit would make the result depend on how long the test takes.

@@ -33,6 +33,9 @@
     private val day = LocalDate.of(2024, 4, 1)
 
     private fun at(date: LocalDate, hour: Int) = date.atTime(hour, 5).atZone(ZoneId.systemDefault()).toInstant()
+
+    /** The instant [hours] after now, or before now when [hours] is negative. */
+    private fun fromNow(hours: Long) = Instant.now().plus(Duration.ofHours(hours))
 
     private fun game(id: Int, home: Int, away: Int, start: Instant, week: String? = null, status: GameStatus = GameStatus.SCHEDULED) =
         Game(id = id, leagueId = 1, homeId = home, awayId = away, status = status, start = start, weekId = week)
@@ -81,9 +84,23 @@
 
     @Test
     fun gamesInProgressAreScheduledOrDelayedGamesStartedInTheLastDay() = runBlocking {
-        val hourAgo = Instant.now().minusSeconds(3600)
-        // A final game an hour ago and a scheduled game two days ago both fall outside the rule.
-        games.save(listOf(game(1, 10, 20, hourAgo, status = GameStatus.FINAL), game(2, 30, 40, Instant.now().minus(Duration.ofDays(2)))))
+        val hourAgo = fromNow(-1)
+        // A final game an hour ago, a scheduled game two days ago and a scheduled game that starts
+        // in an hour all fall outside the rule.
+        games.save(
+            listOf(
+                game(1, 10, 20, hourAgo, status = GameStatus.FINAL),
+                game(2, 30, 40, fromNow(-48)),
+                game(4, 70, 80, fromNow(1)),
+            ),
+        )
+        assertFalse(games.anyGamesInProgress())
+
+        // A scheduled game that started an hour ago counts as in progress until it is final.
+        val started = game(3, 50, 60, hourAgo)
+        games.save(listOf(started))
+        assertTrue(games.anyGamesInProgress())
+        games.save(listOf(started.copy(status = GameStatus.FINAL)))
         assertFalse(games.anyGamesInProgress())
 
         // A delayed game that started an hour ago counts as in progress.
